The version check reads the wrong thing, or crashes, when the store page is not laid out exactly as expected. Newer and older devices disagree: one keeps the last "Updated" or "Current Version" label it meets and the other keeps the first. On older devices, a label that appears twice can end the scan before the other label is reached, so the app is reported as unpublished. A label with no span beside it throws out of the background task. The scan should behave the same on every API level, keep the first match of each label, and report a missing value as a store error.

Right now doInBackground walks every div of the fetched page looking for a div whose text is exactly "updated" or "current version", ignoring case, and remembers the parent of each. There are two ways of doing that walk, chosen by SDK_INT. Below API 24 a plain for loop sets the holder whenever a label matches, bumps a shared counter and breaks when the counter reaches 2. From API 24 up, a stream calls scanElement on every div. scanElement does the same matching and counting, but its closing check on the counter only returns from the helper, so the walk never stops early.

These two paths do not agree. The stream visits every div and overwrites a holder on each match, so the last occurrence of a label wins. The loop stops at the second counted match, so earlier occurrences win. The counter also counts matches, not distinct labels. If "updated" appears twice before "current version", the loop counts two, breaks, and leaves versionHolder empty. latestVersion is then null and the task returns RESULT_UNPUBLISHED for an app that is published. The same page on a newer device gives a version and the date of the later "Updated" label. Which result a user gets depends on the phone, not on the page.

The second weakness is in how the values are taken out. Both extraction lines call getElementsByTag("span").get(0) on the label's parent. Jsoup's Elements is a list, so a parent with no span throws IndexOutOfBoundsException. The catch clauses only cover HttpStatusException, IllegalArgumentException, IllegalStateException, IOException and ExceptionInInitializerError. The exception therefore leaves doInBackground. AsyncTask rethrows that from its worker, so the app most likely crashes instead of calling any listener method. A label without a readable value is exactly what the existing RESULT_STORE_ERROR code describes, so that is the outcome it should produce.

For the scan I want one loop on every API level. It keeps the first div carrying each label and stops once both labels have been found. I prefer first-match over last-match for three reasons. The loop's early break already implies that earlier matches are the intended ones. Page order is the only ordering signal there is. Stopping early saves walking the rest of a large page. The stream branch exists only to use streams where they are available. Nothing in it needs API 24, and a plain loop can break out, which forEach cannot. So the SDK_INT test and the stream go away rather than being patched in parallel.

I did consider keeping the split and giving the stream anyMatch, which does short-circuit. That would keep two code paths that must be read side by side to see they agree, and the disagreement is the bug. A single loop removes the chance of them drifting apart again.

scanElement stays as the one place that recognises labels, with a different contract. It only fills a holder that is still empty, so a repeated label no longer replaces the first match and no longer counts towards stopping. It returns true once both holders are filled, and the loop breaks on that. The counter array disappears entirely, because "both holders are non-null" is the real condition the old count tried to approximate. scanElement is private, so changing its parameters and return type affects nothing outside the class. The one-element arrays stay so the static helper can fill them, and their comment has to change because there is no lambda any more.

For extraction I want a small helper that returns the text of the first span under a parent. It returns null when there is no parent or the parent has no span. That keeps the two extraction lines short and keeps the "label missing leaves the value null" rule, and it adds the span-missing case to it. The comment above those lines needs the extra case spelled out.

The null version must still be told apart from a missing label. If versionElement was never found, the app really is absent from the page's details and RESULT_UNPUBLISHED stays right. If the label was found but had no span, the page is there and unreadable, so the result should be RESULT_STORE_ERROR. I make the first line of the result cascade check versionElement when latestVersion is null, and rewrite its comment to match. The date side needs no new check. When the "updated" label has no span, updatedText is null and so updatedDate stays null. With a version present, the existing line already returns RESULT_STORE_ERROR.

Take a page whose divs, in order, are "Updated" with a parent span "March 3, 2020", another "Updated" with a parent span "January 1, 2019", and then "Current Version" with a parent span "2.3.1". Below API 24 today, the loop counts two after the second "Updated", breaks, finds no version and returns RESULT_UNPUBLISHED, so onUnpublishedApp fires. On API 24 and up today, both holders end with the last matches, so the result is RESULT_OK with whatever formatDateString makes of "January 1, 2019". With the new loop both kinds of device keep the first "Updated" and then find "Current Version". Both stop there and return RESULT_OK with the version "2.3.1" and the formatted "March 3, 2020".

Second example: "Current Version" is present but its parent holds its value in another div rather than a span. Today get(0) throws IndexOutOfBoundsException, nothing catches it, and the task dies. With the change firstSpanText returns null, versionElement is non-null, and the task returns RESULT_STORE_ERROR, so onStoreFailure runs on the UI thread as usual.

Edge cases. A page where neither label appears leaves both holders empty, and the loop simply runs to the end. latestVersion is null with versionElement null, so the result is RESULT_UNPUBLISHED as before. A page with only "Current Version" gives a version and no date, which stays RESULT_STORE_ERROR. A span whose text is empty still yields "", not null. That follows the existing path: a non-null version, and dispatchResult turns an empty version into "0". I leave the rest of the cascade alone, including its unreachable branches and matchesVersionFormat. Changing which versions count as well-formed is a separate question from reading the page. Turning that check on as written would reject ordinary versions such as "10.2.1".

Nothing outside the file needs to change. The constructor and execute() call that VersionChecker uses stay the same, and the listener methods and their arguments are untouched. The only differences a caller sees are these. Devices below API 24 now report pages with a repeated label as found rather than unpublished. Devices from API 24 report the first rather than the last occurrence of a label. A label without a span produces onStoreFailure instead of a crash.

A test should feed the task, through the store-URL system property, a page with a duplicated "Updated" label ahead of "Current Version". It should assert RESULT_OK, the first date and the version, and the assertions should not depend on SDK_INT. A second page, where the "Current Version" parent has no span, should give RESULT_STORE_ERROR rather than an exception. A third, with no labels at all, should still give RESULT_UNPUBLISHED. A page where the "updated" parent lacks a span should also come back as a store error.

@@ -60,45 +60,30 @@
             Element updatedElement = null;
             Element versionElement = null;
 
-            // One-element arrays hold the matches because the lambda below may only capture
-            // effectively final locals yet has to update them.
+            // One-element arrays hold the matches so that scanElement can fill them in.
             Element[] updatedHolder = new Element[1];
             Element[] versionHolder = new Element[1];
-            int[] count = {0};
-            // Streams need API 24 (N), so older devices use a plain loop, which stops once two
-            // labels have been counted.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                for (Element el : playStoreElements) {
-                    if (el.text().equalsIgnoreCase("updated")) {
-                        updatedHolder[0] = el.parent();
-                        count[0]++;
-                    }
-                    if (el.text().equalsIgnoreCase("current version")) {
-                        versionHolder[0] = el.parent();
-                        count[0]++;
-                    }
-                    if (count[0] == 2) break;
-                }
-            } else {
-
-                // The stream visits every div, so when a label appears more than once the last
-                // match is kept.
-                playStoreElements.stream().forEach(el -> scanElement(updatedHolder, count, versionHolder, el));
-
+            // Every API level walks the divs in page order with the same loop: the first div
+            // carrying each label wins, and the walk stops as soon as both labels have been seen.
+            // A label that appears more than once therefore neither hides the other label nor
+            // replaces the earlier match.
+            for (Element el : playStoreElements) {
+                if (scanElement(updatedHolder, versionHolder, el)) break;
             }
             updatedElement = updatedHolder[0];
             versionElement = versionHolder[0];
             // Each value is the text of the first span inside the parent of its label; a label
-            // missing from the page leaves its value null.
-            String updatedText = updatedElement == null ? null : updatedElement.getElementsByTag("span").get(0).text();
-            latestVersion = versionElement == null ? null : versionElement.getElementsByTag("span").get(0).text();
+            // missing from the page, or one whose parent holds no span, leaves its value null.
+            String updatedText = firstSpanText(updatedElement);
+            latestVersion = firstSpanText(versionElement);
             if (updatedText != null) {
                 updatedDate = DateFormatUtils.formatDateString(updatedText);
             }
 
-            // No version means unpublished, a version without a readable date is a store error,
-            // and otherwise the result is OK.
-            if(latestVersion == null) return RESULT_UNPUBLISHED;
+            // No version means unpublished unless the "current version" label was found with no
+            // value beside it, which is a store error like a version without a readable date;
+            // otherwise the result is OK.
+            if(latestVersion == null) return versionElement == null ? RESULT_UNPUBLISHED : RESULT_STORE_ERROR;
             else if(updatedDate == null) return RESULT_STORE_ERROR;
             else if (updatedDate != null) return RESULT_OK;
             else if (latestVersion != null) return matchesVersionFormat(latestVersion) ? RESULT_OK : RESULT_STORE_ERROR;
@@ -150,17 +135,25 @@
         dispatchResult(code);
     }
 
-    // Remembers the parents of the "updated" and "current version" labels
-    private static void scanElement(Element[] updatedHolder, int[] count, Element[] versionHolder, Element el) {
-        if (el.text().equalsIgnoreCase("updated")) {
+    // Remembers the parents of the first "updated" and first "current version" labels; later
+    // occurrences are ignored. Returns true once both labels have been found, so the walk can stop.
+    private static boolean scanElement(Element[] updatedHolder, Element[] versionHolder, Element el) {
+        String label = el.text();
+        if (updatedHolder[0] == null && label.equalsIgnoreCase("updated")) {
             updatedHolder[0] = el.parent();
-            count[0]++;
         }
-        if (el.text().equalsIgnoreCase("current version")) {
+        if (versionHolder[0] == null && label.equalsIgnoreCase("current version")) {
             versionHolder[0] = el.parent();
-            count[0]++;
         }
-        if (count[0] == 2) return;
+        return updatedHolder[0] != null && versionHolder[0] != null;
+    }
+
+    // Text of the first span under a label's parent, or null when the label was not found or its
+    // parent holds no span.
+    private static String firstSpanText(Element parent) {
+        if (parent == null) return null;
+        Elements spans = parent.getElementsByTag("span");
+        return spans.isEmpty() ? null : spans.get(0).text();
     }
 
     private boolean matchesVersionFormat(String value) {
